The cart model cannot support quantity steppers properly. A missing `max_quantity` reads as 0, which looks exactly like a real limit of 0. So a screen cannot tell "no limit sent" from "nothing left". There is also no shared way to:

- decide whether a line may go up or down,
- keep a requested quantity within bounds,
- notice a line that already holds more than its limit,
- count the units in the cart,
- find a line again after a reply by product and spec key.

The cart model should answer these questions directly, so each screen stops re-deriving them. `getMaxQuantity()` must keep returning what it returns today.

The cart reply is read by Gson into plain fields with no setters. Any key left out of the JSON keeps its Java default. For `max_quantity` that default is 0, because the field is a primitive int. The field's own comment admits the problem: a zero cannot be told apart from a missing value. Whenever the server leaves the limit out, a stepper that compares the line's quantity against `getMaxQuantity()` sees a limit of 0. It then refuses every increase, even though the server never set a limit at all.

That ambiguity is the root of the feature. Without a reliable way to tell "unlimited" from "zero allowed", no quantity helper can be written correctly. So the first step is to let the model keep the difference.

I change the field to `Integer`. Gson fills a boxed field by reflection just as it fills a primitive one. An absent key or an explicit JSON null then leaves it null, and a real 0 stays 0. The JSON key and its meaning do not change, so nothing the server sends has to change either.

The public getter has to stay compatible. `getMaxQuantity()` keeps returning int and reads 0 when the field is null. Any code that relies on today's value therefore gets the same number. A new `hasMaxQuantity()` reports whether a limit was actually sent. I considered changing the getter to return `Integer`. That would change its signature and could break callers that assign it to an int or compare it with `==`. A second accessor is the safer route.

On top of that distinction I add the quantity rules a stepper needs. They all live on `CartItem`, since they depend only on the line's own fields:

- A new constant `MIN_QUANTITY`, set to 1, names the lowest quantity a line can hold. Going below it means removing the line, and that is a separate request in the API.
- `canDecrease()` is true only when quantity is above that minimum.
- `canIncrease()` is true when no limit was sent, or when quantity is strictly below the limit.
- `isOverLimit()` is true only when a limit was sent and quantity exceeds it. That can happen if stock drops after the line was added.
- `isOrderable()` is false only when a limit was sent and it is below the minimum, which in practice means a limit of 0.

`clampQuantity(int requested)` turns whatever the user typed or tapped into a value worth sending. First it raises the request to at least `MIN_QUANTITY`. Then, if a limit was sent, it lowers the result to at most that limit. The order of those two steps matters in one edge case. With a limit of 0, a request of 3 first becomes 3, and then `Math.min(3, 0)` gives 0. The result can fall below the minimum only when the server's own limit does. I document that and point callers at `isOrderable()`. I do not hide it by returning 1, because 1 would be a quantity the server has already said it cannot supply.

Some examples, for a line whose reply has no `max_quantity` key and a quantity of 3:

- Today, `getMaxQuantity()` is 0. A check of quantity against it says the line is already above its limit and cannot grow.
- After the change, `getMaxQuantity()` is still 0, `hasMaxQuantity()` is false, `canIncrease()` is true, `isOverLimit()` is false, and `clampQuantity(7)` gives 7.

For a line with `max_quantity` 5 and quantity 5:

- `canIncrease()` is false and `canDecrease()` is true.
- `clampQuantity(7)` gives 5 and `clampQuantity(0)` gives 1.
- `getMaxQuantity()` is 5, as before.

Three cart-wide needs belong on `CartData`, because they look across lines.

The first is `getItemCount()`. It sums the quantity of every line, so a badge can show units instead of lines. The items list is itself nullable when the key is missing, so a null list counts as 0. A null element in the list is skipped rather than dereferenced.

The second is `findItem(long productId, String specKey)`. Every cart endpoint answers with the whole cart, so after an update the client has to find the same line again to refresh its stepper. The class comment already says one product can appear on several lines, told apart by spec key. Matching on product id alone would therefore pick the wrong line. The spec key is opaque and must never be parsed, so I compare it as an exact string with `Objects.equals`. That also lets a null key match a null key without throwing. It needs a new `java.util.Objects` import.

The third is `hasItemsOverLimit()`. It lets a checkout screen ask whether any line currently exceeds its limit, without looping itself. It reuses `isOverLimit()`, so the rule lives in one place.

I deliberately leave the totals alone. The `CartData` comment says both totals come from the server and nothing here adds up line totals. `getItemCount()` sums quantities, not money, so that promise still holds. Likewise `clampQuantity` never touches `lineTotal`, which stays whatever the server sent.

`SpecificationData` also carries a quantity, and order replies reuse that class. I leave it untouched, because changing its fields would change how both replies are read. A line's own quantity is what the update request sends, so it is the right value for the stepper rules.

Comments need mending in three places:

- The `max_quantity` field comment currently says a zero cannot be told apart from a missing value. After the change that is false, so it becomes a description of the null case.
- The getter gains a note that it still reads 0 in both cases.
- The file header gains a sentence saying the limit is kept nullable and that the quantity helpers read it.

The cart screens already check the status, the data and the items before rendering. Nothing they call changes signature or result: `getItems()`, `getSpecificationsData()`, `getData()` and `isStatus()` are untouched. `getMaxQuantity()` returns the same int for every input it handles today.

Tests should pin down several cases:

- Gson parsing of a reply without `max_quantity` gives `hasMaxQuantity()` false, `getMaxQuantity()` 0 and `canIncrease()` true.
- A reply with an explicit 0 gives `hasMaxQuantity()` true and `isOrderable()` false.
- `clampQuantity` works at both bounds and in the zero-limit case.
- `findItem` distinguishes two lines of the same product with different spec keys, and returns null for a product id that is not in the cart.
- `getItemCount()` returns 0 when the reply has no items key at all.

@@ -3,6 +3,8 @@
  * the JSON keeps its Java default: false, 0, 0.0 or null. CartData holds the lines and the two
  * totals. Each CartItem carries its own list of SpecificationData. Money here arrives as JSON
  * numbers read into doubles, while the order and product replies keep money as text.
+ * The optional max_quantity limit is kept nullable so the quantity helpers on CartItem can tell a
+ * missing limit from a limit of 0.
  * SpecificationData is also used by OrderDetailsResponse.OrderItem, so changing its fields changes
  * how both replies are read.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every cart endpoint answers with the whole cart as it stands after the change.
@@ -62,6 +65,58 @@
         public double getTotal() {
             return total;
         }
+
+        /**
+         * Adds up the quantity of every line, so a badge can show units rather than lines. A
+         * missing item list counts as an empty cart.
+         */
+        public int getItemCount() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CartItem item : items) {
+                if (item != null) {
+                    count += item.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the line an update or remove request refers to. Both the product id and the spec
+         * key must match, because one product can fill several lines. The spec key is compared as
+         * an exact string, and a null key only matches a null key. Returns null when no line
+         * matches.
+         */
+        public CartItem findItem(long productId, String specKey) {
+            if (items == null) {
+                return null;
+            }
+            for (CartItem item : items) {
+                if (item != null && item.getProductId() == productId
+                        && Objects.equals(item.getSpecKey(), specKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any line holds more than the limit the server sent for it, which happens when
+         * stock drops after the line was added.
+         */
+        public boolean hasItemsOverLimit() {
+            if (items == null) {
+                return false;
+            }
+            for (CartItem item : items) {
+                if (item != null && item.isOverLimit()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -69,6 +124,11 @@
      * by the spec key that the update and remove requests send back.
      */
     public static class CartItem {
+        /**
+         * The smallest quantity a line can hold; going lower means removing the line instead.
+         */
+        public static final int MIN_QUANTITY = 1;
+
         @SerializedName("product_id")
         private long productId;
 
@@ -85,11 +145,11 @@
         private int quantity;
 
         /**
-         * An int that reads as 0 when the key is absent, so a zero here cannot be told apart from
-         * a missing value.
+         * Null when the key is absent or sent as null, so "no limit given" stays apart from a
+         * limit of 0. {@link #getMaxQuantity()} still reads 0 in both cases.
          */
         @SerializedName("max_quantity")
-        private int maxQuantity;
+        private Integer maxQuantity;
 
         /**
          * Taken as sent, not computed here from price and quantity; with price 2.5 and quantity 4,
@@ -132,8 +192,16 @@
             return quantity;
         }
 
+        /**
+         * Reads 0 when no limit was sent; use {@link #hasMaxQuantity()} to tell that apart from a
+         * limit of 0.
+         */
         public int getMaxQuantity() {
-            return maxQuantity;
+            return maxQuantity == null ? 0 : maxQuantity;
+        }
+
+        public boolean hasMaxQuantity() {
+            return maxQuantity != null;
         }
 
         public double getLineTotal() {
@@ -146,6 +214,47 @@
 
         public List<SpecificationData> getSpecificationsData() {
             return specificationsData;
+        }
+
+        /**
+         * True when no limit was sent, or when the line is still below the limit.
+         */
+        public boolean canIncrease() {
+            return !hasMaxQuantity() || quantity < maxQuantity;
+        }
+
+        /**
+         * True while the line can drop by one without reaching removal.
+         */
+        public boolean canDecrease() {
+            return quantity > MIN_QUANTITY;
+        }
+
+        /**
+         * True when a limit was sent and the line already holds more than it.
+         */
+        public boolean isOverLimit() {
+            return hasMaxQuantity() && quantity > maxQuantity;
+        }
+
+        /**
+         * False only when the server sent a limit below {@link #MIN_QUANTITY}.
+         */
+        public boolean isOrderable() {
+            return !hasMaxQuantity() || maxQuantity >= MIN_QUANTITY;
+        }
+
+        /**
+         * Raises the request to at least {@link #MIN_QUANTITY}, then lowers it to the limit when
+         * one was sent. The result falls below the minimum only when the limit does, so check
+         * {@link #isOrderable()} first.
+         */
+        public int clampQuantity(int requested) {
+            int result = Math.max(requested, MIN_QUANTITY);
+            if (hasMaxQuantity()) {
+                result = Math.min(result, maxQuantity);
+            }
+            return result;
         }
     }
 
